An upload can end without a truthful result. If the connection breaks while the server's answer is being read, the listener is never called, so a screen waiting for the upload waits forever. If the answer has code 0 but its url is null or empty, the upload counts as successful with a useless address. Both cases should reach the listener as failures.

The first fault is in how onResponse reads the answer. It calls response.body().string() with nothing around it, and the method declares IOException, so a read error simply leaves the callback. OkHttp treats the call as already answered once onResponse has been entered: it logs an exception thrown from there and does not go on to onFailure. No deliver call happens on that path, so the listener hears neither success nor failure. The activities for editing a profile, sending feedback, user authentication and publishing a video all pass a listener, and each probably has some waiting state that only a callback ends.

The second fault is in the success branch. With a successful status and code 0, whatever json.getString("url") returns goes straight to deliver as the url. Android's getString throws when the key is absent, but it turns a JSON null into the four-letter text "null" and returns an empty string as it is. Neither is an address, yet both are reported as the uploaded file's url, and a caller may well save them.

For the read error I catch the IOException right where the body is read, deliver a failure and return. Calling onFailure from there would also work, but its text would lose the fact that the server did answer. I prefer the status followed by the exception, because the file may already be stored when only the answer is lost, and that helps whoever reads the message. For the url I want one small method that either returns a usable url or throws JSONException. An absent url already throws that exception, and it has to be caught further down, since onResponse declares only IOException. Null and empty therefore join the existing failure path and get the same kind of message as an absent url, with no new branch beside the code check.

Two inputs show the difference. Take a 200 answer that announces 80 bytes and breaks off after 30: today string() throws and the listener gets nothing; afterwards it gets a failure starting with "HTTP 200: " and then the exception. Take {"code":0,"url":null} with status 200: today deliver receives "null" as the url; afterwards the JSONException is thrown before deliver is reached with any url. An answer with code 0 and a non-empty url yields the same string as before, and a missing code still reads as -1.

isNull is true for an absent key as well as for a JSON null, so the one check covers both before getString runs. I leave a url of blanks or odd text alone, as judging its form is not this code's task. A test against a local mock server should pin down a truncated body, a null url, an empty url, an absent url and a normal answer, and check that each leads to exactly one listener call.

@@ -69,12 +69,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse and does not call
+                    // onFailure for it, so an answer that breaks off is reported here.
+                    deliver(handler, listener, null, "HTTP " + response.code() + ": " + e);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(body);
                     // A missing code reads as -1 and counts as a failure.
                     if (response.isSuccessful() && json.optInt("code", -1) == 0) {
-                        deliver(handler, listener, json.getString("url"), null);
+                        deliver(handler, listener, requireUrl(json), null);
                     } else {
                         // The failure text is the server's msg, or else "HTTP" and the status,
                         // such as "HTTP 500".
@@ -85,6 +93,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the url of a successful answer. A JSON null, which getString would turn into the
+     * text "null", and an empty url are refused in the same way as a missing one.
+     */
+    private static String requireUrl(JSONObject json) throws JSONException {
+        // isNull is also true when there is no url at all.
+        String url = json.isNull("url") ? "" : json.getString("url");
+        if (url.isEmpty()) {
+            throw new JSONException("No usable url in the answer");
+        }
+        return url;
     }
 
     private static void deliver(Handler handler, final CosListener listener, final String url, final String msg) {
